When the wrong-answer detail request comes back with a non-zero code, the page shows a toast, hides the spinner and then stays blank. The delete controls are never shown, and the only way out is back. Users on a flaky connection have to leave and reopen the question to try again. The page should keep the server message on screen and let the user tap to request the same question again. A later successful load should then show the question normally, with its option list and the delete controls working.

Today initData reads four extras, calls showLoading, builds the parsing list and asks the presenter for the detail in one go, with questionid and isExam held only as local variables. showWrongDetail then branches on model.getCode(). On zero it fills the page and reveals ivDel and tvDel. On anything else it shows model.getMsg() as a toast, hides the loading state and does nothing more. The request arguments are gone by then, so nothing in the activity could send the request again even if it wanted to.

The result is a dead end. Take a response with code 1. The toast appears briefly and disappears. flTopic never gets the inflated question layout, and the delete controls stay hidden because they only become visible in the success branch. The parsing adapter is never attached either, because that also happens only in the success branch. The user is left with the title bar and an empty page, and the back icon is the only thing that works.

The obvious fix would be a dialog with a retry button. But the file uses string resources for every visible label, and I can only change this file. I have no resource for a word like "retry", and hard-coding text would break the localized style that text_correct, text_err and the form titles follow. The server message is already localized, and tvType is already the label at the top of the question area. So in the failed state the message goes into tvType, and both tvType and flTopic become tap targets that request the detail again. That needs no new resources and no new views.

To repeat the request, questionid and isExam have to outlive initData. They become fields, questionId and isExam, beside wrongItemId and index, filled from the same "questionid" and "isExam" extras. The request itself moves into a small loadDetail method that calls showLoading and then getP().getWrongDetail(questionId, isExam). Both initData and the retry tap use it. The comment explaining that the detail is requested by questionid and isExam rather than the list item id moves onto that method, where it stays true.

Because loadDetail now calls showLoading, the showLoading at the very top of initData has to go. Otherwise the first load would show the loading state twice. The only difference is that the loading state now starts after the title bar and parsing list are set up rather than before. That runs synchronously within the same initData call, so nothing a user can see changes.

The failure branch keeps its toast and its hiddenLoading call and gains a call to showLoadFailed with the same message. That method sets tvType's text to the message and installs one View.OnClickListener on both tvType and flTopic. I use a plain View.OnClickListener rather than CustomClickListener. CustomClickListener is probably a View.OnClickListener subclass that debounces clicks, but I only see it passed to the title controller. I get the same protection more directly: the listener's first action is to call clearRetry, which removes both listeners before loadDetail runs. Click events arrive one by one on the main thread, so a second quick tap finds no listener and sends nothing.

clearRetry needs one detail. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. Resetting the listener alone would leave tvType and flTopic clickable, and they would swallow touches. So clearRetry calls setClickable(false) on both after clearing the listeners. I do not call clearRetry on the success path. The only way to reach a second response is through the tap, which has already cleared everything. On a first successful load, a forced setClickable(false) might override whatever the layout declares for those views, and I would rather not touch that.

The success branch also has to cope with running after a failure, and more generally with running twice. Today it inflates item_testexam_choice3 and adds it to flTopic without removing anything. A second success would stack two question layouts, and initTopicView's findViewById would find the old tvSubject and recyclerView first. initTopicView also builds the grid and attaches ErrTopicAdapter only while the adapter field is null. So on a second pass a freshly inflated recyclerView would get no adapter and no layout manager at all. The existing comments already talk about later loads reusing the setup, so the page was meant to survive this.

Before inflating, the success branch now calls flTopic.removeAllViews() and sets adapter to null. The new recyclerView then goes through the full setup in initTopicView: fixed size, no nested scrolling, a two-column GridLayoutManager with the span lookup, and a new ErrTopicAdapter. I prefer dropping the adapter to reattaching the old instance. The old RecyclerView would otherwise keep it registered as its observer, and the adapter holds nothing that must survive a reload, since setTestExamItem and setData refill it from the model each time. The else branch in initTopicView that only calls setType stays, since I remove nothing for looking unused. Its comment has to be rewritten, though, because "only on the first call" is no longer what decides it. The parsing list needs no such care. parsingAdapter is created once and attached only when parsingRecyclerView has no adapter, and its setData and setListData calls replace the content.

On the failure-then-success path, flTopic is empty when the success arrives, so removeAllViews is a no-op there. It matters for any repeated success, and it also keeps showWrongDetail honest about being callable more than once. The delete controls need no change. They stay hidden through the failed state and turn visible in the success branch as before. The delete flow, with delWrongItem(wrongItemId), the delSuccess and index extras, and REQUESTCODE_DEL as the result code, is untouched. So the list screen that starts this page through .to(ErrTopicShowActivity.class) sees exactly what it sees today.

Here is the difference on one input. With a first response of code 1 and some message M, the present lines leave a toast of M and a blank page. The new lines show the same toast, put M in tvType, and a tap on M or on the topic area shows the loading state and calls getWrongDetail with the original questionid and isExam. If that second response has code 0 and intType 3, tvType becomes the completion title. flTopic holds exactly one question layout whose recyclerView has a fresh grid and adapter with one item made from the answer list's string form. ivDel and tvDel become visible. With a first response of code 0, the behaviour is the same as now except for the harmless removeAllViews on an empty flTopic.

Some edges remain. If the server sends a failure with a null or empty message, tvType ends up blank. flTopic still carries the retry listener, but with no question layout inside it the frame may have little or no height, depending on how the layout sizes it. In that case the retry is hard to find, though it is no worse than today's dead end. If the presenter handles transport errors without calling showWrongDetail, which is probably the case for some network failures, that path is unchanged. The retry only covers responses that reach the failure branch here. A repeated failure simply installs the listeners again with the new message.

A test should pin down four things. A non-zero code leaves tvType showing the message and makes a tap call getWrongDetail again with the stored questionid and isExam. A second tap before the response arrives sends no further request. After a failure followed by a success, flTopic has exactly one child, its recyclerView has an adapter, and the delete controls are visible. After the retry is consumed, tvType and flTopic are no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one wrong-answer question in detail and lets the user delete it. initData reads the id,
- * index, isExam and questionid extras from the launching intent and requests the detail.
+ * index, isExam and questionid extras from the launching intent and requests the detail; when the
+ * server rejects that request, the message replaces the type label and a tap on it or on the topic
+ * area requests the same detail again.
  * showWrongDetail then sets the type label, inflates the question layout into flTopic, builds the
  * option grid and fills the parsing list. Delete clicks send wrongItemId to the presenter, and
  * onDelWrongItem hands delSuccess and the original index back to the caller before finishing.
@@ -73,6 +75,15 @@
      * a delete.
      */
     private int index;//位置，用于移除界面
+    /**
+     * Taken from the "questionid" extra and kept so that a failed detail request can be sent
+     * again with the same arguments.
+     */
+    private String questionId;//题目id
+    /**
+     * Taken from the "isExam" extra and sent with questionId on every detail request.
+     */
+    private String isExam;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +92,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        showLoading();
         TitleController titleController = new TitleController(titleView);
         titleController.setTitleName(getString(R.string.text_errmistakes_itemtitle));
         titleController.setLiftIcon(new CustomClickListener() {
@@ -92,12 +102,11 @@
         });
         wrongItemId = getIntent().getStringExtra("id");
         index = getIntent().getIntExtra("index",-1);
-        String isExam = getIntent().getStringExtra("isExam");
-        String questionid = getIntent().getStringExtra("questionid");
+        isExam = getIntent().getStringExtra("isExam");
+        questionId = getIntent().getStringExtra("questionid");
 
         initParsingView();
-        // The detail is requested by questionid and isExam, not by the list item id.
-        getP().getWrongDetail(questionid,isExam);
+        loadDetail();
     }
 
     private void initParsingView() {
@@ -110,6 +119,45 @@
         parsingAdapter = new ParsingContentAdapter(context,false);
     }
 
+
+    /**
+     * Shows the loading state and requests the detail by questionId and isExam, not by the list
+     * item id. Used for the first load and for every retry after a failure.
+     */
+    private void loadDetail() {
+        showLoading();
+        getP().getWrongDetail(questionId, isExam);
+    }
+
+    /**
+     * Puts the page into its failed state: the message stands where the type label goes, and the
+     * label and the empty topic area both send the detail request again when tapped.
+     */
+    private void showLoadFailed(String msg) {
+        tvType.setText(msg);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listeners are dropped before the request goes out, so further taps while it
+                // is running send nothing.
+                clearRetry();
+                loadDetail();
+            }
+        };
+        tvType.setOnClickListener(retryListener);
+        flTopic.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Leaves the failed state; setOnClickListener makes a view clickable even for a null
+     * listener, so clickability is switched off explicitly afterwards.
+     */
+    private void clearRetry() {
+        tvType.setOnClickListener(null);
+        tvType.setClickable(false);
+        flTopic.setOnClickListener(null);
+        flTopic.setClickable(false);
+    }
 
     @Override
     public ErrTopicShowPresenter newP() {
@@ -143,6 +191,10 @@
 
             // The question layout is added to flTopic first so that initTopicView can find
             // tvSubject and recyclerView inside it.
+            // Any layout from an earlier load is dropped together with the adapter bound to its
+            // list, so the fresh recyclerView gets its own grid and adapter in initTopicView.
+            flTopic.removeAllViews();
+            adapter = null;
             View topicView = View.inflate(context, R.layout.item_testexam_choice3, null);
             flTopic.addView(topicView);
             initTopicView(flTopic, model.getData());
@@ -171,6 +223,8 @@
 
         } else {
             ToastUtils.showToast(context, model.getMsg());
+            // The delete controls stay hidden, and the page offers to request the detail again.
+            showLoadFailed(model.getMsg());
             hiddenLoading();
         }
     }
@@ -214,8 +268,9 @@
         tvSubject.setText(subHtml);
         tvSubject.setTextSize(FontExtKt.toScaleFont(14));
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The grid and adapter are built only on the first call; later calls only update the type
-        // on the existing adapter.
+        // The grid and adapter are built whenever showWrongDetail has inflated a fresh layout and
+        // cleared the adapter; the else branch only updates the type on an adapter that is still
+        // bound to this list.
         if (adapter == null) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
